The appointment screen test accepts any dialog on display after submit, so a pay-type dialog that never closed would pass as the wait. It should prove that the pay-type dialog is gone and that submitting brings up a different one, otherwise a broken submit goes unnoticed.

The test opens the pay-type dialog with a click on rl_pay_type, picks row 1, checks tv_pay_name, clicks submit and runs for 1500. Of the dialog it then asks only whether OrderSteps.dialog() is showing. Nothing ties that dialog to the submit. The pay-type dialog is passed straight into pickRow and no reference to it is kept, so the test has no way to tell the two apart.

Suppose the pick sets the name but leaves the pay-type dialog open, and the submit button does nothing. OrderSteps.dialog() then probably returns that leftover dialog, and isShowing() is true. The screen is not finishing and no order exists, so the present checks all pass although nothing was submitted. With the pay-type dialog held in a local variable, the same case fails at the check that it has closed. In a second case the pick closes the dialog properly but submit is dead. The present isShowing() check most likely catches that one already, and the identity check names the cause more directly.

I compare identity instead of searching for the waiting dialog by its text, because these lines give no wording for it and a guessed text would tie the test to something unconfirmed. The closed check comes before the submit click, so a failure there points at the pick and not at the submission. I let the screen run for 500 first, the same span used after it is set up, since a dismissal may be posted to the looper instead of happening inside the click.

The existing checks all stay: the pay name, a showing dialog, an open screen and no stored order. The comment about the dialog after submit has to say that it is not the pay-type one. assertNotSame needs its static import. It still has to be confirmed that the pay-type dialog really dismisses itself on a pick; if it does not, the stricter test exposes a fault in the screen.

@@ -44,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,15 +225,20 @@
         AppHost.run(500);
 
         screen.findViewById(R.id.rl_pay_type).performClick();
-        // Picks row 1 of the pay-type dialog, which is found by its 取消 text. The screen then names
-        // 支付宝 as the pay type.
-        OrderSteps.pickRow(OrderSteps.awaitDialog("取消"), 1);
+        // The pay-type dialog is found by its 取消 text and kept, to tell it from the dialog met
+        // after submit. Once row 1 is picked the screen names that pay type.
+        Dialog payTypes = OrderSteps.awaitDialog("取消");
+        OrderSteps.pickRow(payTypes, 1);
         assertEquals("支付宝", ((TextView) screen.findViewById(R.id.tv_pay_name)).getText().toString());
+        // The pick must also close the pay-type dialog, or it could pass for the wait below.
+        AppHost.run(500);
+        assertFalse(payTypes.isShowing());
         screen.findViewById(R.id.btn_appointment_pay_submit).performClick();
         AppHost.run(1500);
 
-        // After submit a dialog is still showing, the screen stays open and the server holds no
-        // order for the account.
+        // After submit a dialog other than the pay-type one is showing, the screen stays open and
+        // the server holds no order for the account.
+        assertNotSame(payTypes, OrderSteps.dialog());
         assertTrue(OrderSteps.dialog().isShowing());
         assertFalse(screen.isFinishing());
         assertNull(OrderSteps.order(AppHost.CERTIFIED));
